Every time the provisioning screen opens, the Wi-Fi name field is empty and no backend is selected. The user has to retype the network name and pick the backend again for each device, even though the phone must already be on Wi-Fi before the button enables. We want the form to open pre-filled: with the Wi-Fi name and backend used on the last tap of the button, or, when no name was kept, with the name of the network the phone is connected to. The password must never be kept, and a name the user typed must not be overwritten.

Today the form has no memory. onCreate looks up `_SSID`, `_Password` and the status view, and puts nothing in the fields. The click listener reads the radio group and both fields, puts them into the intent as `EXTRA_BACKEND`, `EXTRA_WIFI` and `EXTRA_PASSWORD`, and starts ConnectActivity. Nothing is written anywhere. Someone setting up several devices on the same network therefore types the same name and taps the same radio button each time the activity is created.

The information is already at hand. `checkPermissions` fetches `wifiInfo` from `_wifiNetworkMonitor.getCurrentWifiInfo()` at the top. It only reaches the final "good to go" branch once `_gen2WifiValidator.isDisconnected(wifiInfo)` is false. So at the moment the button is enabled, the phone is on a network and its name is one call away. What the user chose last time is known only inside the click listener, and it is thrown away once the intent is built.

I split the work into two sources with a clear order. The saved state goes first: the Wi-Fi name and backend from the last tap, restored in onCreate right after the fields are found. The connected network is the fallback, applied in the final branch of `checkPermissions`, and only when the Wi-Fi field is still empty. Saved values win because the network the device has to join is not always the one the phone is on. A phone can sit on a 5 GHz network while the device needs a 2.4 GHz one, and the user who typed the right name once should not have it replaced.

The connected-network fallback never touches a field that already has text. `checkPermissions` runs from onResume, from the permission result, from the Bluetooth result and from the one-shot observers, so it can run many times while the user is typing. If it filled the field whenever it could, the user's input would be overwritten the next time they return from a settings screen. With the emptiness check, the only effect is that a field the user cleared is filled again on the next successful run. That is harmless, because they can still edit it.

`WifiInfo.getSSID()` does not return a plain name. A UTF-8 name comes back wrapped in double quotes. Otherwise it is a hex string or the unknown-SSID placeholder, neither quoted. I only fill the field when the value is quoted and at least two characters long, and I strip the quotes. A hex string or the placeholder would give the device a wrong name, so leaving the field empty is better there. I also guard against a null `wifiInfo` and a null SSID, even though the branch implies a connection, because I do not know exactly what the validator accepts.

For the backend, I could store the value `radioGroup.getCheckedRadioButtonId()` returns, since that is what goes into the intent. But that value is a generated view id, and ids can change between builds. A value saved under one build could then select the wrong radio button, or none, after an update. So I store a small stable name for each of the three buttons, `production`, `pilot` and `test`, and map it back to the current id on restore. The mapping uses a switch on the ids, as `onRadioButtonClicked` already does, so the ids are constants in this module. The reverse mapping compares strings.

No checked button is a real case today. The listener then passes -1, and ConnectActivity falls back to production when it reads `EXTRA_BACKEND`. I keep that behaviour. When -1 is sent, the stored backend is removed, and on restore an unknown or missing name maps to -1, which leaves the group untouched. A first launch therefore looks exactly as it does now: no radio checked, and the intent still carries -1 if the user taps straight away.

An empty Wi-Fi field is not saved. ConnectActivity only shows a toast for an empty name, so an empty tap is not a real attempt and should not erase a good saved name. Restore also skips an empty stored string, so either way an empty name never overwrites the fallback.

The password is left out on purpose. It stays read from the field at click time and sent only as an extra, as today. Keeping it in plain preferences would be a poor trade for saving a few keystrokes, and the task says so too.

Storage is a private `SharedPreferences` file written with `apply()`, so the click does not wait on disk before `startActivity`. The click listener already assigns `radioGroup` before reading from it, and restore assigns it the same way before calling `check`. `RadioGroup.check` does not fire the views' click handler, so `onRadioButtonClicked`, which does nothing anyway, is not involved. On rotation, the EditText and radio group restore their own saved view state after onCreate, so whatever the user had on screen overrides the restored preferences. That is the right precedence.

Two examples show the difference. Suppose the last tap sent "HomeNet" with the pilot button checked. Today a fresh launch shows an empty name, no radio checked, and a tap sends "" and -1. With the change, the field shows HomeNet and pilot is checked before the checks even finish, so a tap sends "HomeNet" and the pilot id. Now suppose nothing is saved and `getSSID()` returns the quoted name Cabin-2G. Today the field stays empty after the button enables. With the change, it reads Cabin-2G as soon as the final branch runs, while the password field stays empty.

The place for this is small. There is one new import for `SharedPreferences`, and a few private constants for the preference file, its two keys and the three backend names. One call restores the form in onCreate, and one call saves it in the click listener before the intent is built. One call in the final branch of `checkPermissions` fills in the connected name. The helpers sit beside `hideKeyboard`. The public `EXTRA_*` constants, the values they carry and the -1 default all stay as they are, so ConnectActivity reads the intent exactly as before.

For tests, I would pin down the following. A tap with "HomeNet" and pilot, then a fresh activity, shows "HomeNet" and pilot checked. A tap with no radio checked leaves the group unchecked next time and still sends -1. A tap with an empty name does not erase a saved one. The fallback fills an empty field from a quoted SSID with the quotes stripped, leaves an unquoted or placeholder SSID alone, and never replaces text already typed. The existing test that types "HomeNet", picks pilot and checks the extras should still pass, because it sets both fields itself and Robolectric probably starts each test with clean preferences.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.wifi.ScanResult;
@@ -59,6 +60,16 @@
     public final static String EXTRA_WIFI = "no.sensio.buddyprovisionapp.WIFI";
     public final static String EXTRA_PASSWORD = "no.sensio.buddyprovisionapp.PASSWORD";
     public final static String EXTRA_BACKEND = "no.sensio.buddyprovisionapp.BACKEND";
+    /**
+     * Preferences holding the Wi-Fi name and backend of the last provisioning attempt, so the form
+     * opens filled in. The password is never kept.
+     */
+    private static final String PREFS_NAME = "provisioning_form";
+    private static final String PREF_LAST_SSID = "last_ssid";
+    private static final String PREF_LAST_BACKEND = "last_backend";
+    private static final String BACKEND_PRODUCTION = "production";
+    private static final String BACKEND_PILOT = "pilot";
+    private static final String BACKEND_TEST = "test";
     private EditText _SSID, _Password;
     private TextView _statusTextView;
     private Button _saveButton;
@@ -118,6 +129,7 @@
         _saveButton = findViewById(R.id.btnScanWiFi);
         _SSID = findViewById(R.id.txtSSID);
         _Password = findViewById(R.id.txtPassword);
+        restoreFormState();
 
         // Emits true for each Wi-Fi info that the validator does not call invalid; it is observed
         // only while the Wi-Fi dialog is waiting.
@@ -143,6 +155,7 @@
             // With no radio button checked this is -1, which ConnectActivity's switch handles
             // through its default production branch.
             int checkedBackendEnv = radioGroup.getCheckedRadioButtonId();
+            saveFormState(_SSID.getText().toString(), checkedBackendEnv);
             Intent intent = new Intent(MainActivity.this, ConnectActivity.class);
             intent.putExtra(EXTRA_BACKEND, checkedBackendEnv);
             // The fields are read at click time and may be empty; ConnectActivity shows a toast
@@ -181,6 +194,85 @@
         }
     }
 
+    /**
+     * Fills the form with the Wi-Fi name and backend saved by the last tap on the button. Nothing
+     * is checked when no backend was saved, which keeps the -1 default for ConnectActivity.
+     */
+    private void restoreFormState() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String lastSsid = prefs.getString(PREF_LAST_SSID, null);
+        if (lastSsid != null && !lastSsid.isEmpty()) {
+            _SSID.setText(lastSsid);
+        }
+        int backendId = backendIdFor(prefs.getString(PREF_LAST_BACKEND, null));
+        if (backendId != -1) {
+            radioGroup = findViewById(R.id.radio);
+            radioGroup.check(backendId);
+        }
+    }
+
+    /**
+     * Keeps the Wi-Fi name and backend for the next launch. An empty name does not replace a saved
+     * one. The backend is stored by name rather than by view id, since ids may differ between
+     * builds.
+     */
+    private void saveFormState(String ssid, int checkedBackendEnv) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        if (!ssid.isEmpty()) {
+            editor.putString(PREF_LAST_SSID, ssid);
+        }
+        String backendKey = backendKeyFor(checkedBackendEnv);
+        if (backendKey != null) {
+            editor.putString(PREF_LAST_BACKEND, backendKey);
+        } else {
+            editor.remove(PREF_LAST_BACKEND);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts the name of the connected network into an empty Wi-Fi field; a name typed or restored
+     * earlier is left alone. Only quoted names are used, since hex names and the unknown
+     * placeholder come back unquoted.
+     */
+    private void prefillSsidFromConnection(WifiInfo wifiInfo) {
+        if (wifiInfo == null || _SSID.getText().length() > 0) {
+            return;
+        }
+        String ssid = wifiInfo.getSSID();
+        if (ssid == null || ssid.length() < 2 || !ssid.startsWith("\"") || !ssid.endsWith("\"")) {
+            return;
+        }
+        ssid = ssid.substring(1, ssid.length() - 1);
+        if (!ssid.isEmpty()) {
+            _SSID.setText(ssid);
+        }
+    }
+
+    private static String backendKeyFor(int checkedBackendEnv) {
+        switch (checkedBackendEnv) {
+            case R.id.radio_buddy_production:
+                return BACKEND_PRODUCTION;
+            case R.id.radio_buddy_pilot:
+                return BACKEND_PILOT;
+            case R.id.radio_buddy_test:
+                return BACKEND_TEST;
+            default:
+                return null;
+        }
+    }
+
+    private static int backendIdFor(String backendKey) {
+        if (BACKEND_PRODUCTION.equals(backendKey)) {
+            return R.id.radio_buddy_production;
+        } else if (BACKEND_PILOT.equals(backendKey)) {
+            return R.id.radio_buddy_pilot;
+        } else if (BACKEND_TEST.equals(backendKey)) {
+            return R.id.radio_buddy_test;
+        }
+        return -1;
+    }
+
     private void hideKeyboard(View view) {
         try {
             InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -245,6 +337,7 @@
             dismissPermissionDialog();
 
             //at this point we are good to go
+            prefillSsidFromConnection(wifiInfo);
             _statusTextView.setText(R.string.strReadyToConnect);
             _saveButton.setEnabled(true);
         }
